When the floating toolbar collapses, the daily usage header hides the graph, the end date and the start date. When the toolbar expands again, only the title comes back. The graph and both date views stay hidden until something else happens to reset them. The header should come back looking exactly as it did before the collapse. That means views that were visible reappear and views that were already hidden stay hidden. Collapsing twice in a row must not lose the original state.

The callback has two opposing hooks. b() runs when the floating toolbar takes over the header. It cancels animations, resets alpha to 1 and sets graphContainer and endDateView to GONE. It hides the start view through updateStartViewVisibility(false, false). Then it posts a ViewHideTask of type 1 on startDateView, which clears layoutPending. If either graphContainer or endDateView is null, it instead calls updateViewsVisibility with four false arguments and returns. l() is probably the way back. It cancels animations, clears endViewHidden and calls updateTitleVisibility(true). Nothing in these lines undoes what b() did to the three header views.

The gap is that b() discards information. It forces the views to GONE without noting what they were. So even a well-meaning l() could not know whether the graph should return as VISIBLE or stay GONE. For example, the end date view may already be GONE before the collapse when the header shows a single day. If l() blindly made everything visible, that would be wrong too. The fix is to record the state at the moment of collapse and replay it on the way back.

Take a header with graphContainer VISIBLE, endDateView GONE and startDateView VISIBLE. Under the present lines, b() leaves all three hidden. After l(), as far as this class goes, they are still hidden and only the title is shown. With the change, b() records VISIBLE, GONE and VISIBLE before hiding anything. l() sets the graph back to VISIBLE, leaves the end date GONE and makes the start date VISIBLE again. Only then does it show the title. A second example: all three views start VISIBLE, b() runs twice, then l() runs once. The second b() would see everything GONE. If it overwrote the record, l() would restore GONE everywhere. So the snapshot is taken only when none is held, and l() drops it after use.

I keep the snapshot in the callback rather than in DailyUsageHeaderController. The callback owns the collapse and expand pair, and the controller is shared with other code that may change visibility for its own reasons. A state field on the controller would need changes outside this class. One simpler option would be to call updateViewsVisibility(true, ...) from l(). I reject it because its four booleans would have to be guessed, and it would force views visible that were hidden on purpose. For the start view, b() goes through updateStartViewVisibility. I restore it with a plain setVisibility instead, because the saved value may be GONE or INVISIBLE and a boolean call cannot express that.

There are two capture points. The normal path captures right before cancelViewAnimations. The early path, where graphContainer or endDateView is null, captures before updateViewsVisibility hides everything. Both share one helper that reads each view only if it is non-null and falls back to VISIBLE otherwise. A view missing at capture time is recorded as VISIBLE. That is only harmless because the restore side also skips views that are null at that moment. A view that appears later would get VISIBLE, which matches how it would normally be first shown.

On restore I set alpha back to 1 before setting visibility, as b() does. A cancelled fade could otherwise leave a restored view partly transparent. l() already cancels animations before anything else, so the order stays animations, endViewHidden, then visibility, then title. The restore runs before updateTitleVisibility(true), so the existing comment still holds in spirit: no earlier change can undo the title. I reword that comment to cover the restored views. I also update the class header comment so it says l() restores what b() hid.

The ViewHideTask posted by b() probably runs after l() when the two happen within one frame. Since that task only clears layoutPending according to the header comment, it should not fight the restored visibility. This still has to be checked against ViewHideTask's type 1 branch. isShown, which b() sets to false, is left as is. Its meaning is owned by the controller, and updateTitleVisibility probably manages it.

Callers keep working unchanged. The constructor and the four overrides keep their signatures. DailyUsageGraphActivity passes the controller and toolbar layout to setFloatingAware, exactly as before. g() and j() are untouched.

A test should pin down several cases. First, b() followed by l() returns graphContainer, endDateView and startDateView to their prior visibility, including a view that was GONE before. Second, b(), b(), l() restores the state from before the first b(). Third, l() without a preceding b() changes no view visibility. Fourth, after the null-view path of b(), l() restores startDateView and does not throw. Finally, restored views have alpha 1.

@@ -2,8 +2,9 @@
  * Connects a floating toolbar layout to DailyUsageHeaderController by overriding four hooks of its
  * base class. b() collapses the graph container and end date view to GONE, hides the start view
  * and sets layoutPending. It then posts a ViewHideTask of type 1, which clears layoutPending later
- * on the start date view's message queue. l() cancels animations and shows the title. g() and j()
- * map slot ordinals to the views and padding used for the toolbar slots.
+ * on the start date view's message queue. b() records the visibility of the header views before
+ * hiding them, and l() cancels animations, restores that recorded visibility and shows the title.
+ * g() and j() map slot ordinals to the views and padding used for the toolbar slots.
  */
 package app.battery.graph;
 
@@ -15,6 +16,13 @@
 
 public final class AppBarFloatingToolbarCallback extends y8.w_2 {
     public final DailyUsageHeaderController controller;
+
+    // Visibility of the header views captured by b() before it collapses them, so l() can put them
+    // back as they were; the saved values only mean something while hasSavedVisibility is true.
+    private boolean hasSavedVisibility;
+    private int savedGraphVisibility = View.VISIBLE;
+    private int savedEndDateVisibility = View.VISIBLE;
+    private int savedStartDateVisibility = View.VISIBLE;
 
     public AppBarFloatingToolbarCallback(DailyUsageHeaderController dailyUsageHeaderController, FloatingToolbarLayout floatingToolbarLayout) {
         super(floatingToolbarLayout);
@@ -30,12 +38,14 @@
         // Without both views there is nothing to collapse one by one, so every header view is
         // hidden through updateViewsVisibility and the method returns without posting the task.
         if (dailyUsageHeaderController.graphContainer == null || dailyUsageHeaderController.endDateView == null) {
+            saveHeaderVisibility(dailyUsageHeaderController);
             dailyUsageHeaderController.updateViewsVisibility(false, false, false, false);
             dailyUsageHeaderController.endViewHidden = false;
             return;
         }
         // Running animations are cancelled first so none of them can restore alpha or visibility
         // after the direct changes below.
+        saveHeaderVisibility(dailyUsageHeaderController);
         dailyUsageHeaderController.cancelViewAnimations();
         dailyUsageHeaderController.layoutPending = true;
         dailyUsageHeaderController.isShown = false;
@@ -78,8 +88,43 @@
         DailyUsageHeaderController dailyUsageHeaderController = this.controller;
         dailyUsageHeaderController.cancelViewAnimations();
         dailyUsageHeaderController.endViewHidden = false;
-        // Animations are cancelled and endViewHidden is cleared before the title is shown, so no
-        // earlier change can undo it.
+        // Animations are cancelled, endViewHidden is cleared and the views hidden by b() are
+        // restored before the title is shown, so no earlier change can undo it.
+        restoreHeaderVisibility(dailyUsageHeaderController);
         dailyUsageHeaderController.updateTitleVisibility(true);
     }
+
+    // Records how the header views look before b() collapses them. A snapshot that is already held
+    // is kept, so a second b() without an l() in between does not capture the collapsed state and
+    // make it the one that gets restored.
+    private void saveHeaderVisibility(DailyUsageHeaderController headerController) {
+        if (this.hasSavedVisibility) {
+            return;
+        }
+        this.savedGraphVisibility = headerController.graphContainer != null ? headerController.graphContainer.getVisibility() : View.VISIBLE;
+        this.savedEndDateVisibility = headerController.endDateView != null ? headerController.endDateView.getVisibility() : View.VISIBLE;
+        this.savedStartDateVisibility = headerController.startDateView != null ? headerController.startDateView.getVisibility() : View.VISIBLE;
+        this.hasSavedVisibility = true;
+    }
+
+    // Puts the header views back to the visibility recorded by saveHeaderVisibility and drops the
+    // snapshot. Views that are missing now are skipped; nothing happens if no snapshot is held.
+    private void restoreHeaderVisibility(DailyUsageHeaderController headerController) {
+        if (!this.hasSavedVisibility) {
+            return;
+        }
+        this.hasSavedVisibility = false;
+        if (headerController.graphContainer != null) {
+            headerController.graphContainer.setAlpha(1.0f);
+            headerController.graphContainer.setVisibility(this.savedGraphVisibility);
+        }
+        if (headerController.endDateView != null) {
+            headerController.endDateView.setAlpha(1.0f);
+            headerController.endDateView.setVisibility(this.savedEndDateVisibility);
+        }
+        if (headerController.startDateView != null) {
+            headerController.startDateView.setAlpha(1.0f);
+            headerController.startDateView.setVisibility(this.savedStartDateVisibility);
+        }
+    }
 }
